On the guardian details screen, pressing Next starts a chain: add the nominee with the guardian, create the prospect, and for some products fetch the city list. If a later step fails and the user presses Next again, the whole chain restarts and the nominee is added a second time. A quick double tap also sends two nominee requests. A retry with unchanged guardian details should continue from the step that failed. Changed details should still trigger a fresh submission. Taps while a step is running should be ignored.

Today OnNextClick does the same thing on every tap. It tracks the click, runs validateDateOfBirth against the picker's current date, and, if the name rule passes and the picker shows no error, calls submitNomineeDetails. That call always sends the nominee and guardian to the server, through one of two presenter methods. The reply arrives in onAdministerInvestmentNomineeDetailsResponse, which either pops back to the target fragment or writes nominee and guardian into the InsuranceModel and calls insurancePresenter.invokeCreateBancaProspectDetails. That success callback then either opens the medical statement or, for other products, may call editInsuranceAddressPresenter.invokeGetBancaCities before it can move to an address screen.

The fragment keeps no record of how far that chain got. If prospect creation or the city fetch fails, the error most likely arrives through one of the showError overloads and the user stays on this screen. The only way forward is Next, and Next starts again at the nominee call. The server has already accepted that nominee, so the retry adds it again. Nothing stops a second tap while the first nominee call is still running either, so a double tap produces two nominee calls and, probably, two prospect creations.

So this fragment needs two pieces of state. The first is a stage that records the last step that finished: nothing yet, nominee saved, or prospect created. The second is a flag that is true while a step is running. I am using three int constants and an int field rather than a nested enum, because the fragment is a plain field-based class and the stage never leaves it. Next reads the stage and resumes: from nothing it sends the nominee, after the nominee it goes straight to writing the model and creating the prospect, and after the prospect it goes straight to the medical statement or the cities and address step.

A resume is only correct if the guardian the server holds is the guardian on screen. So at the moment the nominee call goes out, I capture the name text and dateOfBirth into submittedGuardianName and submittedGuardianDob. On the next tap, after validation, I compare the current name and date with those captured values. Any difference resets the stage to nothing, and the chain starts over with the nominee call, exactly as today. Both submitNomineeDetails and the model write use the captured values instead of reading the text field again. That means a name typed while a call is still running cannot end up in the model while the server holds the earlier one. The values sent are the same as before, because they are captured just before the send.

The in-flight flag is set when a step starts and cleared wherever the chain stops. It is cleared in both showError overloads, except when the single-argument overload hands an AdministerInvestmentNomineeDetailsResponse to the success handler. That routing stays as it is, and in that case the chain is still moving. The flag is also cleared in the flow.type 1 branch before the pop, in the RSAHEAL1 branch before the medical statement is opened, and at the start of navigateToAddress, which covers both the cached-cities path and onGetCitySuccess. While the flag is set, OnNextClick returns right after trackEvents. I keep the tracking first so that every tap is still recorded as before. Only the submission is suppressed.

I considered disabling mBtnNext instead of using a flag. The button view is recreated when the user comes back through the back stack, while the fragment's fields survive. A flag on the fragment cannot disagree with a freshly inflated button, and it needs nothing from the button's API. Because every navigation clears the flag before replacing the fragment, a user who presses back and returns finds Next working again.

The stage outlives that back navigation on purpose. Suppose the user reached the medical statement, pressed back, and taps Next again without changing anything. The stage is prospect created, so the fragment goes straight to the next screen and does not add the nominee or recreate the prospect. If the user goes further back and changes the nominee on the previous screen, that screen builds a new instance through newInstance. The new instance starts with the stage at nothing, so no old state carries over.

The flow.type 1 branch gets the same treatment. After a successful nominee call the stage is nominee saved, and the pop and the onActivityResult(349) notification run from a new continueAfterNomineeSaved method. A retry from that stage runs them again without another nominee call. When there is no target fragment, the flag is now cleared anyway, so the screen does not stay locked.

The response handler now only records the stage and delegates. The body it had becomes continueAfterNomineeSaved, with the guardian name and date taken from the captured values. In the same way, onCreateBancaProspectDetailsSuccess records the stage and keeps the SelectNomineeListFragment analytics setup, which I leave in the success callback so that a resume does not repeat it. It then delegates to continueAfterProspectCreated, which holds the existing RSAHEAL1, cities and address branching unchanged.

Here is one example. The user enters the guardian name "Guardian One" with 1980-07-15 on a non-RSAHEAL1 product, the nominee call succeeds, and prospect creation fails. Today a second Next sends the nominee call again with "Guardian One" and 1980-07-15, then creates the prospect. With the new code the stage is nominee saved, the values match, and the second Next calls invokeCreateBancaProspectDetails("frmBancaGuardianDets", productCode) directly. The model again receives "Guardian One" and 15-Jul-1980.

Here is a second example. After the same failure, the user changes the name to "Guardian Two". The comparison fails, the stage resets, and the nominee call goes out with "Guardian Two". That is the same behaviour as today.

A double tap gives the third case: the first tap sets the flag and sends one nominee call, and the second tap is tracked and then ignored.

There are a few edge cases. dateOfBirth is never null at the comparison, because validateDateOfBirth runs right before it. The captured values may be null before the first submission, and the comparison calls equals on the current, non-null strings, so that is safe. If a failure ever reached the fragment through a path other than the two showError overloads, the flag would stay set. As far as I can tell the base fragment reports network failures through showError, but that is worth checking. The server-facing requests keep their shapes, and so do the stored date format, the product-code selection and the dialog shown for nominee failures.

The header comment and the submitNomineeDetails Javadoc describe dateOfBirth as read directly when submitting and filling the model. I am updating them to say that the captured values are used and that Next resumes the chain.

A test should cover four things. Prospect creation fails and Next is pressed again: there must be no second nominee call, only one prospect call. The name is changed after such a failure: the nominee call must be sent again. Two taps before any reply: exactly one nominee call. The cities fetch fails on a non-RSAHEAL1 product and Next is pressed again: the cities are requested again without recreating the prospect.

@@ -2,13 +2,15 @@
  * Collects a guardian's full name and date of birth for a nominee whose details arrive in the
  * intent extras, then submits nominee and guardian together and moves the insurance purchase flow
  * on. setUpFragmentUI reads the product code, picks the cached InsuranceModel, and wires up the
- * name validation and the date picker. OnNextClick validates the input and calls
- * submitNomineeDetails, which uses one of two presenter calls. The reply reaches
- * onAdministerInvestmentNomineeDetailsResponse, which either returns to the target fragment, or
- * writes nominee and guardian into the model and asks insurancePresenter to create the prospect;
- * that success callback then opens the medical statement or an address screen. dateOfBirth is set
- * only by validateDateOfBirth and is read both when submitting and when filling the model, so
- * validation must run before either.
+ * name validation and the date picker. OnNextClick validates the input and either calls
+ * submitNomineeDetails, which uses one of two presenter calls, or, when the same guardian values
+ * already got partway through the chain, resumes after the last step that finished. The reply
+ * reaches onAdministerInvestmentNomineeDetailsResponse, which either returns to the target
+ * fragment, or writes nominee and guardian into the model and asks insurancePresenter to create
+ * the prospect; that success callback then opens the medical statement or an address screen.
+ * dateOfBirth is set only by validateDateOfBirth; OnNextClick captures it together with the name
+ * when the nominee call is sent, and those captured values are what is sent and what is written
+ * into the model. Taps on Next are ignored while a step of the chain is running.
  */
 package com.lorsatix.in.normelia.ui.insurance.purchase.nominees.add.guardiandetails;
 
@@ -130,6 +132,28 @@
      */
     private String nomineeFullName, nomineeDob, relationshipInWords, relationshipId;
 
+    /**
+     * How far the submission chain got for the guardian values in submittedGuardianName and
+     * submittedGuardianDob. A retry with the same values resumes after the last finished step
+     * instead of adding the nominee again.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_NOMINEE_SAVED = 1;
+    private static final int STAGE_PROSPECT_CREATED = 2;
+    private int submissionStage = STAGE_NONE;
+
+    /**
+     * True from the moment a step of the chain is sent until it fails or leads to another screen.
+     * Taps on Next are ignored meanwhile.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Guardian name and yyyy-MM-dd birth date as they were when the nominee call was sent. They
+     * are what the model receives, so edits made while a call runs do not leak into it.
+     */
+    private String submittedGuardianName, submittedGuardianDob;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_ins_guardian_details;
@@ -252,11 +276,14 @@
             onAdministerInvestmentNomineeDetailsResponse((AdministerInvestmentNomineeDetailsResponse) response);
             return;
         }
+        // The chain stopped here; Next may be pressed again to resume it.
+        requestInFlight = false;
         super.showError(response);
     }
 
     @Override
     public void showError(BaseResponse error, String eapiTypeForRetry) {
+        requestInFlight = false;
         // Code 400, code MSTD-CD-5008, or a retry type of accounts/Nominee shows the add-nominee
         // failure dialog. Every other error goes to the base class's single-argument showError.
         if (error.getCode().equals("400") || error.getCode().equals("MSTD-CD-5008") || "accounts/Nominee".equals(eapiTypeForRetry)) {
@@ -283,33 +310,78 @@
     @OnClick(R.id.btn_next)
     public void OnNextClick(View v) {
         trackEvents("button click", getString(R.string.next));
+        // A step of the chain is still running, so this tap would only send a duplicate request.
+        if (requestInFlight) {
+            return;
+        }
         validateDateOfBirth(mCalanderDatePicker.getYear(), mCalanderDatePicker.getMonth(), mCalanderDatePicker.getDay());
         if (nameValidationRule.isValid() && !mCalanderDatePicker.isErrorEnabled()) {
-            submitNomineeDetails();
+            String guardianName = mEtNomineeName.getText().toString();
+            // Changed guardian values mean the server holds a different guardian, so start over.
+            if (!isSameAsSubmitted(guardianName, dateOfBirth)) {
+                submissionStage = STAGE_NONE;
+            }
+            resumeSubmission(guardianName);
+        }
+    }
+
+    private boolean isSameAsSubmitted(String guardianName, String guardianDob) {
+        return guardianName.equals(submittedGuardianName) && guardianDob.equals(submittedGuardianDob);
+    }
+
+    /**
+     * Continues the chain after the last step that finished: the nominee call from the start, the
+     * model write and prospect creation once the nominee is saved, or the next screen once the
+     * prospect exists.
+     */
+    private void resumeSubmission(String guardianName) {
+        requestInFlight = true;
+        switch (submissionStage) {
+            case STAGE_PROSPECT_CREATED:
+                continueAfterProspectCreated();
+                break;
+            case STAGE_NOMINEE_SAVED:
+                continueAfterNomineeSaved();
+                break;
+            default:
+                submittedGuardianName = guardianName;
+                submittedGuardianDob = dateOfBirth;
+                submitNomineeDetails();
+                break;
         }
     }
 
     /**
      * A CommonCodeUtil switch picks the request shape. One branch sends a NomineeDetailsRequest
      * with a nested GuardianDetailsRequest to the EAPI call, carrying relationshipId only. The
-     * other sends flat arguments, including relationshipInWords as well. Both send the guardian
-     * name, dateOfBirth and the login response's investment id.
+     * other sends flat arguments, including relationshipInWords as well. Both send the captured
+     * guardian name and birth date and the login response's investment id.
      */
     private void submitNomineeDetails() {
         DigiSTLoginResponse digiSTLoginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
         if (CommonCodeUtil.isInvestmentNomineeDetailsOffloaded()) {
-            GuardianDetailsRequest guardianDetailsRequest = AppUtil.getAddGuardianDetails(mEtNomineeName.getText().toString(), dateOfBirth, "");
+            GuardianDetailsRequest guardianDetailsRequest = AppUtil.getAddGuardianDetails(submittedGuardianName, submittedGuardianDob, "");
             NomineeDetailsRequest request = AppUtil.getAddNomineeDetails(nomineeFullName, nomineeDob, relationshipId, digiSTLoginResponse.getDigiInvestmentId(), "INS", guardianDetailsRequest);
             presenter.administerEAPIInvestmentNomineeDetails(request);
         } else {
-            presenter.administerInvestmentNomineeDetails(nomineeFullName, nomineeDob, relationshipInWords, relationshipId, mEtNomineeName.getText().toString(),
-                    dateOfBirth, "", "", digiSTLoginResponse.getDigiInvestmentId());
+            presenter.administerInvestmentNomineeDetails(nomineeFullName, nomineeDob, relationshipInWords, relationshipId, submittedGuardianName,
+                    submittedGuardianDob, "", "", digiSTLoginResponse.getDigiInvestmentId());
         }
     }
 
     @Override
     public void onAdministerInvestmentNomineeDetailsResponse(AdministerInvestmentNomineeDetailsResponse response) {
+        submissionStage = STAGE_NOMINEE_SAVED;
+        continueAfterNomineeSaved();
+    }
+
+    /**
+     * Runs once the nominee with the captured guardian is saved, either straight after the reply
+     * or on a retry. It returns to the target fragment, or fills the model and creates the prospect.
+     */
+    private void continueAfterNomineeSaved() {
         if(intentExtras != null && intentExtras.getInt("flow.type") == 1) {
+            requestInFlight = false;
             if(getTargetFragment() != null) {
                 clearBackStackByName(getTargetFragment().getClass().getSimpleName(), getFragmentManager(), false);
                 getTargetFragment().onActivityResult(349, Activity.RESULT_OK, null);
@@ -324,8 +396,8 @@
             nomineeDetails.setRelationshipInWords(relationshipInWords);
 
             InsureeDetails guardianDetails = insuranceModel.getGuardianDetails();
-            guardianDetails.setFullName(mEtNomineeName.getText().toString());
-            guardianDetails.setDob(DateUtils.convertDateFromFormat(dateOfBirth, "yyyy-MM-dd", "dd-MMM-yyyy"));
+            guardianDetails.setFullName(submittedGuardianName);
+            guardianDetails.setDob(DateUtils.convertDateFromFormat(submittedGuardianDob, "yyyy-MM-dd", "dd-MMM-yyyy"));
 
             insurancePresenter.invokeCreateBancaProspectDetails("frmBancaGuardianDets", productCode);
         }
@@ -344,9 +416,20 @@
 
     @Override
     public void onCreateBancaProspectDetailsSuccess(UpdateProspectAndRetrievePAPremiumResponse response) {
+        submissionStage = STAGE_PROSPECT_CREATED;
         SelectNomineeListFragment selectNomineeListFragment = new SelectNomineeListFragment();
         selectNomineeListFragment.setSbSubSectionValuesForAnalytics(insuranceModel);
+        continueAfterProspectCreated();
+    }
+
+    /**
+     * Runs once the prospect exists, either straight after its creation or on a retry. RSAHEAL1
+     * opens the medical statement; other products load the cities if needed and open an address
+     * screen.
+     */
+    private void continueAfterProspectCreated() {
         if("RSAHEAL1".equalsIgnoreCase(productCode)) {
+            requestInFlight = false;
             replaceFragment(R.id.content_frame, MedicalConditionsStatementFragment.newInstance(), true, false);
         } else {
              if(insuranceModel.getCities() == null || insuranceModel.getCities().isEmpty())
@@ -379,6 +462,8 @@
      * INS_PROD_CODE carries on.
      */
     private void navigateToAddress() {
+        // The chain is complete; a return through the back stack may use Next again.
+        requestInFlight = false;
         if(insurancePresenter.isValidAddressAvailable(productCode)) {
             replaceFragment(R.id.content_frame, ConfirmInsuredAddressFragment.newInstance(getArguments()), true, false);
 
